The booking tests show that an empty first name is refused with a message and takes no tickets, but they stop there. Cover what the visitor does next: the form must stay open with its other answers kept, and sending it with the name filled in must book.

The rejection test opens the form with an empty first name, expects "Podaj imię." and then checks that event 201 still has 5 tickets. It passes the form straight into takeMessage and keeps no reference to it, so nothing afterwards looks at that screen. A form that closed itself on the rejection, lost the chosen ticket count or refused a second send would get past these assertions.

I want a separate case that stays on one form from the rejection to the thanks. Calling openForm a second time with a valid name would be shorter, but it would exercise a fresh form and miss the point. Extending the existing rejection case is also awkward, because it goes on to other failures; a case of its own says plainly which behaviour broke. The success half repeats a few steps of an ordinary booking, which I accept to keep the test readable from top to bottom.

With an empty name and 2 tickets, the present lines establish only the message and the count of 5. The new case takes the same input, reads the same message, then requires that the activity is not finishing and that the phone field still reads "600100200" and the tickets field "2". It then sets the name to "Jan" on that same form and sends again. The dialog must start with the thanks, confirming it must give result code 200, and the count must be 3: the refused attempt takes nothing and the accepted one takes 2 from 5. A count of 1 would mean both attempts were charged.

The delicate part is having two dialogs on one activity. takeMessage probably closes the message it reads, which still has to be checked, so I run pending fragment transactions before the second send to keep the old message from being mistaken for the new one. The open-form check reads best with assertFalse, which needs its import.

@@ -12,6 +12,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,6 +93,26 @@
     }
 
     @Test
+    fun correctedBookingGoesThrough() {
+        val form = openForm("", 2).get()
+        assertEquals("Podaj imię.", takeMessage(form))
+        // The rejection leaves the form open, with the other answers as they were.
+        assertFalse(form.isFinishing)
+        assertEquals("600100200", form.findViewById<TextView>(R.id.editPhone).text.toString())
+        assertEquals("2", form.findViewById<TextView>(R.id.editTickets).text.toString())
+        // Flushes fragment transactions before the next dialog is shown.
+        form.supportFragmentManager.executePendingTransactions()
+        form.findViewById<TextView>(R.id.editFirstName).text = "Jan"
+        form.findViewById<TextView>(R.id.buttonSend).performClick()
+        val dialog = dialogOf(form)
+        assertTrue(dialog.message.startsWith("Dziękujemy za rezerwację!"))
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the result") { shadowOf(form).resultCode == 200 }
+        // Only the accepted booking takes its 2 of the 5 tickets.
+        assertEquals(3, ticketsAvailable(201))
+    }
+
+    @Test
     fun rejectedBookingSaysWhy() {
         // An empty first name is rejected and takes no tickets.
         assertEquals("Podaj imię.", takeMessage(openForm("", 2).get()))
